Reading a primary or secondary value through SettingKey.SCALED returns 0 when the stored raw value is -1, the marker for not set, while SHIFTED and RAW return -1. A missing value should read back as -1 through SCALED too, so callers can tell it from a real number.

The raw primary and secondary values use -1 to mean not set, and a reader should be able to recognise that whichever unit it asks for. RAW hands the -1 back untouched. SHIFTED does too, though only by luck: an arithmetic right shift of -1 by 8 is still -1. SCALED divides by 412, and Java integer division truncates toward zero, so -1 / 412 is 0. The marker disappears and the caller gets what looks like an ordinary zero.

With a stored -1, getPrimaryValue(SettingKey.SCALED) gives 0 today and will give -1, matching the other two keys. With a stored 41200 it gives 100 today and still gives 100, because the division applies to everything except the marker. getSecondaryValue has the same expression and the same fault, so both need the same treatment; correcting one alone would leave the pair disagreeing.

I considered testing for the marker once at the top of each getter, ahead of the key checks. That would also change what an unknown key returns for an unset value, which is 0 now and should stay 0. Keeping the test inside the SCALED branch touches only the case that is wrong. Switching to floor division would turn -1 into -1 as well, but it would also shift the results for other negative raw values, and it would hide the intent. I compare against exactly -1 for the same reason: a raw -2 still divides to 0, as it does now.

The visible difference for callers is that SCALED can now return -1 where it returned 0. Any screen that shows the scaled number directly should be checked for how it treats -1, though it probably faces the same result through SHIFTED already. The comment on the primary getter should state the rule. A test should store -1 through RAW and expect -1 from all three keys on both getters, then store 41200 and expect 100 through SCALED.

@@ -75,7 +75,8 @@
      * 8-bit left shift applied by setPrimaryValue, and SCALED undoes the multiply by 412: raw
      * 25600 reads back as 100 through SHIFTED, and raw 41200 reads back as 100 through SCALED. Any
      * other key yields 0. Both shift and division truncate, so a raw value not written through the
-     * same key loses its low part.
+     * same key loses its low part. A stored -1 means not set and reads back as -1 through all
+     * three keys.
      */
     @Override // GpsConfig
     public int getPrimaryValue(int settingKey) {
@@ -86,7 +87,12 @@
             value = (super.getPrimaryValue(SettingKey.RAW) >> 8);
 
         } else if (settingKey == SettingKey.SCALED) {
-            value = (super.getPrimaryValue(SettingKey.RAW) / 412);
+            value = super.getPrimaryValue(SettingKey.RAW);
+
+            // -1 means not set; dividing it would truncate to 0 and hide that.
+            if (value != -1) {
+                value /= 412;
+            }
 
         } else if (settingKey == SettingKey.RAW) {
             value = super.getPrimaryValue(SettingKey.RAW);
@@ -111,7 +117,12 @@
             value = (super.getSecondaryValue(SettingKey.RAW) >> 8);
 
         } else if (settingKey == SettingKey.SCALED) {
-            value = (super.getSecondaryValue(SettingKey.RAW) / 412);
+            value = super.getSecondaryValue(SettingKey.RAW);
+
+            // -1 means not set; dividing it would truncate to 0 and hide that.
+            if (value != -1) {
+                value /= 412;
+            }
 
         } else if (settingKey == SettingKey.RAW) {
             value = super.getSecondaryValue(SettingKey.RAW);
